A profile built from a UserKuAi user and one built from a UserShuiJing user look exactly alike afterwards: nothing in the result says which platform the person belongs to, or that it was converted at all. A screen holding such a profile cannot tell whose numbering the user index follows, nor whether a missing label or photo list means the user has none or the conversion did not carry it. A profile should be able to say which platform it was converted from, if any. Existing values and null parts must stay as they are.

The two public conversion constructors take different types but hand the same six values to one private constructor: user index, nickname, photo, sex, level and sign. From there on the two paths are one. The types of the arguments are the only place where the platform is known, and that knowledge ends at the `this(...)` call. The comments above the constructors name platform 3 and platform 11, but no code keeps either number.

An example shows the loss. Take a UserKuAi with user index 1001, nickname "Lin", level 5, and a UserShuiJing with exactly the same values. Under the present lines both give a profile whose base data has user index 1001, anchor name "Lin" and level 5, and nothing else differs. With the new lines the base data is the same in both, but `getSourcePlatform()` gives 3 for the first and 11 for the second. For a profile made with the empty constructor it gives 0.

The user index is the most serious part of this. Separate platforms probably number their users independently, so the index alone need not identify one person once profiles from several sources share a class. I do not want to add a comparison here, because what counts as the same user is for the calling code to decide. Giving the platform next to the index is enough for a caller to make that decision.

The second need is about null parts. The class comment says that the label, the photo list and the other parts stay null after a conversion. The user centre screen converts a UserShuiJing user and then works with the label and the photo list of the result, so a null there is ambiguous: a full profile may simply lack a label. That is why I add `isConverted()` beside the number. It asks the plain question and spares callers a comparison with the constant for no platform.

An obvious alternative is to store the source object itself, since the class already has `getUserKuAi()` and `getUserShuiJing()`. That would make the type of the source recoverable, but it would change what those getters return for converted profiles, from null to an object. The user card dialog substitutes an empty UserKuAi or UserShuiJing when they are null, so filling them would quietly alter what it works with. A separate value leaves those results alone. Inferring the platform from the shape of the data is no option either, because the two conversions leave the same shape.

I use int constants and not an enum, because the existing comments already speak of platforms by number and the rest of the program probably does too. `PLATFORM_KUAI` is 3 and `PLATFORM_SHUIJING` is 11, taken from those comments. `PLATFORM_NONE` is 0, which is also the default of an int field, so the empty constructor needs no extra assignment and an ordinary profile reads as not converted without further work.

The private constructor takes the platform as its first parameter. I prefer that to setting the field in each public constructor after the call, because a third conversion could then forget it without any complaint from the compiler. As a parameter it has to be supplied. I add no setter: the source is a fact about how the profile was made, and nothing should change it later. The public constructors keep their signatures, so callers compile as before.

One limit belongs in the comment on the getter. The value describes a conversion done by this class, not the origin of whatever base data is set later. The chat store puts a UserBase into a profile through `setUserBase`, and if it builds that profile with the empty constructor, as it probably does, the profile reads as not converted even when its data once came from another platform. Carrying the platform through storage would change a stored format, which is outside this need.

The new field is an ordinary instance field, so it travels with the profile when it is serialized. That is wanted, since a profile handed from one screen to another should keep its source. Two things still have to be checked. The class declares its members without a fixed serial version beside them, so a serialized profile should not be kept across app updates; it is probably only passed around in memory. And if server responses are mapped onto the fields by name, no response should use the key `sourcePlatform`, which I consider unlikely.

Tests should pin down three cases: a UserKuAi source gives 3 and converted, a UserShuiJing source gives 11 and converted, and the empty constructor gives 0 and not converted. For both conversions they should also assert the six base values, the non-null UserOther and the null label and photo list, so that the additional argument cannot shift a value into the wrong place. A serialization round trip of a converted profile should keep its platform.

@@ -1,10 +1,11 @@
 /*
  * Aggregates a user's profile from its parts (base data, other data, photos, VIP info and more)
  * and turns the UserKuAi and UserShuiJing profile shapes into this one form. Both conversion
- * constructors pass the same six values to one private constructor. That constructor builds a
- * UserBase from them plus an empty UserOther, so getUserBase and getUserOther return non-null
- * parts afterwards. All other parts, the label and the photo list stay null after such a
- * conversion.
+ * constructors pass their platform and the same six values to one private constructor. That
+ * constructor records the platform as the source of the profile and builds a UserBase from the
+ * six values plus an empty UserOther, so getUserBase and getUserOther return non-null parts
+ * afterwards. All other parts, the label and the photo list stay null after such a conversion;
+ * isConverted tells such a profile from one that merely lacks them.
  */
 package com.zalveren.miaolive.model;
 
@@ -13,6 +14,15 @@
 
 public class UserInfo implements Serializable {
 
+    /** Source platform of a profile that was not converted from another profile shape. */
+    public static final int PLATFORM_NONE = 0;
+    /** Source platform of a profile converted from a UserKuAi. */
+    public static final int PLATFORM_KUAI = 3;
+    /** Source platform of a profile converted from a UserShuiJing. */
+    public static final int PLATFORM_SHUIJING = 11;
+
+    // Set only by the conversion constructors, otherwise PLATFORM_NONE.
+    private int sourcePlatform;
     private String familyInfo;
     private UserInfo.FgBaseInfo fgBaseInfo;
     private LuckyIdxInfo luckyIdxInfo;
@@ -34,6 +44,24 @@
 
     public LuckyIdxInfo getLuckyIdxInfo() {
         return luckyIdxInfo;
+    }
+
+    /**
+     * The platform this profile was converted from: PLATFORM_KUAI or PLATFORM_SHUIJING, or
+     * PLATFORM_NONE when it was not converted. Read the user index of a converted profile
+     * together with this value. Base data set later through setUserBase does not change it.
+     */
+    public int getSourcePlatform() {
+        return sourcePlatform;
+    }
+
+    /**
+     * Whether this profile was converted from the profile shape of another platform. If so, a
+     * null label, photo list or other part means that the conversion did not carry it, not that
+     * the user has none.
+     */
+    public boolean isConverted() {
+        return sourcePlatform != PLATFORM_NONE;
     }
 
     public UserBase getUserBase() {
@@ -75,21 +103,26 @@
     public UserInfo() {
     }
 
-    /** The profile of a platform 3 user, in this shape. */
+    /** The profile of a platform 3 user, in this shape. Its source is PLATFORM_KUAI. */
     public UserInfo(UserKuAi user) {
-        this(user.getUseridx(), user.getNickname(), user.getPhoto(), user.getSex(), user.getLevel(), user.getSign());
+        this(PLATFORM_KUAI, user.getUseridx(), user.getNickname(), user.getPhoto(), user.getSex(),
+                user.getLevel(), user.getSign());
     }
 
-    /** The profile of a platform 11 user, in this shape. */
+    /** The profile of a platform 11 user, in this shape. Its source is PLATFORM_SHUIJING. */
     public UserInfo(UserShuiJing user) {
-        this(user.getUseridx(), user.getNickname(), user.getPhoto(), user.getSex(), user.getLevel(), user.getSign());
+        this(PLATFORM_SHUIJING, user.getUseridx(), user.getNickname(), user.getPhoto(), user.getSex(),
+                user.getLevel(), user.getSign());
     }
 
     /**
      * Maps nickname to anchorName, photo to smallPic and sex to gender. bigPic, gradeLevel,
-     * realuIdx and userId keep their defaults.
+     * realuIdx and userId keep their defaults. sourcePlatform is the PLATFORM_ constant of the
+     * shape that is converted.
      */
-    private UserInfo(int userIdx, String nickname, String photo, int sex, int level, String sign) {
+    private UserInfo(int sourcePlatform, int userIdx, String nickname, String photo, int sex,
+                     int level, String sign) {
+        this.sourcePlatform = sourcePlatform;
         userBase = new UserBase();
         userBase.setUserIdx(userIdx);
         userBase.setAnchorName(nickname);
